The selection editor in the property sheet mixes up rows. One combo box and one internal model serve both as the cell editor and as the table's cell renderer. When the table paints another selection row while an edit is open, which happens on any repaint, that row's model replaces the model being edited. Committing the edit can then write another row's items and selection into the edited property. Painting should only display values and never change the state of an edit in progress. Each row should show its own items, selection and enabled state.

Today `getTableCellRendererComponent` calls `setValue(value)` with the value of the cell being painted. It then sets `editor.setEnabled(...)` from that row's property and returns `editor`. `setValue` replaces the private `value` field with a deep copy of the cell's model and reloads the combo's items and selection from it. The comment above that call already says so: the internal model is replaced on every paint. The same `editor` combo and the same `value` field are also what the property sheet uses while a cell is being edited, and what `getValue` reads back from. In `getValue`, the combo's current selection is written into `value` and that object is returned.

So editing and painting share state. The table paints whenever it needs to, for example when the window is resized, a neighbouring row changes, or the mouse moves over another row. Any paint of a different selection row overwrites the model that belongs to the open edit.

Take two selection rows. Row A has items "a" and "b" with "a" selected. Row B has items "x" and "y" with "x" selected. The user opens row A: `setValue` copies A, and the combo shows "a" and "b". The user picks "b". Before the edit stops, the table repaints row B. `setValue(B)` now makes `value` a copy of B and the combo shows "x" and "y" with "x" selected. When the edit stops, `getValue` writes "x" into that copy and returns B's model, which is then stored as the value of row A. Under the new code, painting row B fills a separate combo, so `value` stays the copy of A. `getValue` then returns A's model with "b" selected.

There is a second, visual symptom. Swing's renderer pane probably reparents whatever component a renderer returns. Returning the live editing combo as a renderer can therefore pull it out of the table while it is being edited. The enabled state is affected too: `editor.setEnabled` is driven by whichever row was painted last, not by the row being edited.

One option is to save the editing state before rendering and restore it afterwards. That cannot work, because the returned component is painted after `getTableCellRendererComponent` returns, so there is no point at which to restore. Another option is to check whether the table is editing the same row and skip the reload. That still hands out the editing component for other rows and still overwrites `value`. The only clean split is a second component used only for painting, together with its own notion of which model it is showing.

The renderer gets a plain `JComboBox<String>`, created once as a field. A field `rendererValue` holds the model of the cell currently being painted. The renderer only reads from that model and never writes back. So it needs no deep copy: it keeps a reference to the cell's model, and non-model input falls back to a fresh `SelectPropertyModel`, the same rule `setValue` applies. The renderer combo gets the items through the same `DefaultComboBoxModel<String>` construction that `setValue` uses. Its selection is set from `getSelectedItem()`, and its enabled state comes from the row's property read from column 0, exactly as before.

The list renderer turns each item into language-resolved text by asking a model for its display text. Today it always asks `SelectEditor.this.value`. With two combos, each list renderer must consult the model that belongs to its own combo. Otherwise the painted cell for row B would translate its items through row A's model. I give `SelectionCellRenderer` an overridable `getModel()` that returns the editor's `value` by default. The renderer combo installs an anonymous subclass that returns `rendererValue`. Both the null check in `getListCellRendererComponent` and the two lookups in `getText` go through that method. The existing behaviour stays: no model or a null item keeps the superclass text, and a single-space translation falls back to the model's display text. The comment about the null case moves with the condition.

For edge cases: a `null` cell value paints an empty, enabled-or-disabled combo from a fresh model, as it did before. A selected item that is not among the items is not shown, because `JComboBox.setSelectedItem` ignores it on a non-editable combo. `setValue` and `getValue` keep their exact contract, so the editor registrations keep working unchanged. The same holds for the viewer subclass, which presumably just inherits the rendering.

One visible difference is that the editing combo's enabled state is no longer set by painting. Whether a non-editable property can be edited at all is probably decided by the property sheet's cell editability, and that still has to be checked. The old behaviour only set it as a side effect of whichever row was painted last.

A test should open an edit on one selection property, change its selection, and call `getTableCellRendererComponent` for a different selection row. It should then assert that `getValue` returns a model with the first row's items and the changed selection. It should also assert that the component returned for painting is not the editing component. Each row's painted combo should hold that row's items, with display text resolved through that row's own model.

@@ -18,6 +18,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -33,9 +34,26 @@
    */
   private SelectPropertyModel value;
 
+  /**
+   * Model of the cell currently being painted by the table renderer. It is kept apart from the
+   * editing model so that painting other rows never disturbs an edit in progress.
+   */
+  private SelectPropertyModel rendererValue;
+
+  /**
+   * Combo box used only for painting cells, separate from the editing combo box.
+   */
+  private final JComboBox<String> rendererCombo = new JComboBox<String>();
+
   public SelectEditor () {
     ((IBISJComboBox)editor).setRenderer(new SelectionCellRenderer());
     editor.setName("Selection");
+    rendererCombo.setRenderer(new SelectionCellRenderer() {
+      @Override
+      protected SelectPropertyModel getModel () {
+        return rendererValue;
+      }
+    });
   }
 
   @Override
@@ -68,13 +86,19 @@
                                                   int row, int column) {
 
 
-    // Rendering reloads the combo from the cell value, which replaces the internal model on every
-    // paint of the row.
-    setValue(value);
+    // Rendering fills a separate combo from the cell value, so the editing model and the editing
+    // combo stay untouched while other rows are painted.
+    if (value instanceof SelectPropertyModel) {
+      rendererValue = (SelectPropertyModel) value;
+    } else {
+      rendererValue = new SelectPropertyModel();
+    }
+    rendererCombo.setModel(new DefaultComboBoxModel<String>(rendererValue.getItems()));
+    rendererCombo.setSelectedItem(rendererValue.getSelectedItem());
     IBISProperty prop = (IBISProperty)((PropertySheetTableModel.Item)table.getValueAt(row, 0)).getProperty();
     // Editability follows the row's property, read from column 0.
-    editor.setEnabled(prop.isEditable());
-    return editor;
+    rendererCombo.setEnabled(prop.isEditable());
+    return rendererCombo;
   }
 
   private class SelectionCellRenderer extends DefaultListCellRenderer {
@@ -91,7 +115,7 @@
       super.getListCellRendererComponent(list, value, index, isSelected,
                                          cellHasFocus);
       // With no model or a null item, the text set by the superclass stays.
-      if ((SelectEditor.this.value != null) && (value != null)) {
+      if ((getModel() != null) && (value != null)) {
         String text = getText((String) value);
         setText(text);
         return this;
@@ -101,14 +125,22 @@
     }
 
     /**
+     * Returns the model whose display texts are shown; by default the editing model.
+     */
+    protected SelectPropertyModel getModel () {
+      return SelectEditor.this.value;
+    }
+
+    /**
      * getText method gets the text that will be displayed in the combo box
      */
     private String getText (String value) {
-      String text = BasePanel.getLangString(SelectEditor.this.value.getDisplayText(value));
+      SelectPropertyModel model = getModel();
+      String text = BasePanel.getLangString(model.getDisplayText(value));
       // A lookup result of a single space counts as no translation, and the model's display text
       // is shown as it is.
       if (" ".equals(text)) {
-        return SelectEditor.this.value.getDisplayText(value);
+        return model.getDisplayText(value);
       }
 
       return text;
